The world chat tests leave the headline length limit loosely covered. One text longer than 30 characters is refused, but nothing shows where the limit falls or that an ordinary line is exempt from it. The throttle test stops at the refusal: it never shows that the same screen can send again after the pause, and it looks for the refused line only straight after the tap. Cover the limit on both sides, the exemption for ordinary lines, and sending again after a refusal. Keep every existing check, because a slip in these rules would silently block or leak messages.

The headline rule is stated as a limit of 30 characters, yet the only headline here is one whose comment says it is longer than 30. That pins the refusal, its toast and the absence of packet 180, but not the number. If the screen started refusing at 20 characters, the test would still pass, since its text would still be too long. A limit test needs inputs right at the edge, and the toast wording, 不能超过30字, puts that edge between 30 and 31.

I use one 30-character constant, made of the ten Chinese numerals written three times, and add a single character where I need 31. The length can then be checked by eye, which is hard with a sentence full of repeated words. As a headline, 31 characters must give the limit toast and no packet 180. I keep the existing longer text and its assertions as they are, because they still cover a realistic sentence.

The 30-character case takes more care. The lines I work from do not establish what an accepted headline looks like on the wire, or whether it needs a confirmation or some balance first. I could wait for a packet, but I would be guessing at behaviour that still has to be checked in the activity. So I assert only that the latest toast is not the length refusal. When no toast has been shown its text is null, which also differs from the message. This is narrower than proof of delivery, and I say so in a comment, but it fails if the comparison becomes one that refuses exactly 30.

The ordinary line is the other half of the rule. The helper takes a headline flag, and only headline mode is meant to carry the length check. With the flag false, the same 31 characters should go out as packet 180 with fmt txt, the full text and typeId 3, the form the first test already expects for 大家好. Matching the whole fragment also catches truncation: a message cut to 30 characters would put the closing quote in the wrong place and never match.

The throttle test has a different gap. It sends 大家好, then tries 还在吗 inside the pause, expects a toast starting with 发言太频繁, and at once asserts that 还在吗 has not been received. A packet wrongly sent by that tap could probably still be on its way, so the absence check could pass too early. Nor does anything show that the screen recovers. A refusal that left it stuck would go unnoticed.

Both gaps close with one more line on the same screen. After the refusal I set the last reset time back to 0, send 我回来了, wait until the server has it, and assert again that 还在吗 is absent. Provided both lines travel over one socket in order, which I take to be the case, anything sent earlier has arrived by then. The immediate check stays too. Resetting the throttle is better than waiting 20 real seconds, and send already does the same before it builds the activity. I assume that value is the only state behind the pause.

That test now needs to type and tap on a screen that is already open, three times in total counting the first send. The existing helper always logs in and builds a fresh activity, so calling it again would not exercise recovery on the same screen. I move filling chat_edit and tapping send_message into a small sendLine helper, and send ends by calling it. What send does for its callers stays the same: it fills the field, taps once and returns the activity.

I considered putting all the length cases into one test on one screen. A toast from the 31-character attempt would still be the latest one when the 30-character attempt ran, so the second check could fail for the wrong reason. Separate tests avoid that and name the broken side of the limit directly. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 @Config(qualifiers = "h1600dp")
 public class GameWorldActivityTest extends GameSocketTest {
 
+    /** Exactly as many characters as a headline may have. */
+    private static final String THIRTY =
+            "一二三四五六七八九十" + "一二三四五六七八九十" + "一二三四五六七八九十";
+
     private GameWorldActivity send(boolean headline, String text) throws Exception {
         loginOnSocket(0);
         ClickThrottle.setLastResetTime(0); // the 20 s pause between lines starts with the app
@@ -32,9 +37,14 @@
             // This checkbox switches the next send to headline mode, which has the length check.
             world.findViewById(R.id.game_world_chat_server_check_no).performClick();
         }
+        sendLine(world, text);
+        return world;
+    }
+
+    /** Types and sends a line on a screen that is already open; the throttle is left alone. */
+    private static void sendLine(GameWorldActivity world, String text) {
         ((EditText) world.findViewById(R.id.chat_edit)).setText(text);
         world.findViewById(R.id.send_message).performClick();
-        return world;
     }
 
     @Test
@@ -45,11 +55,17 @@
         idleUntil(() -> texts(world).contains("Alice") && texts(world).contains("大家好"));
 
         // the next line within 20 s is refused
-        ((EditText) world.findViewById(R.id.chat_edit)).setText("还在吗");
         // The second send falls inside the throttle window. It is refused with a toast, and no
         // packet carries its text.
-        world.findViewById(R.id.send_message).performClick();
+        sendLine(world, "还在吗");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发言太频繁"));
+        assertFalse(received("还在吗"));
+
+        // Once the pause is over, the same screen sends again. When that line has arrived, the
+        // refused one would have arrived too if it had been sent.
+        ClickThrottle.setLastResetTime(0);
+        sendLine(world, "我回来了");
+        idleUntil(() -> received("\"msg\":\"我回来了\""));
         assertFalse(received("还在吗"));
     }
 
@@ -70,4 +86,25 @@
         assertEquals("头条广播不能超过30字", ShadowToast.getTextOfLatestToast());
         assertFalse(received("\"shId\":180"));
     }
+
+    @Test
+    public void aHeadlineOneCharacterOverTheLimitIsNotSent() throws Exception {
+        send(true, THIRTY + "一");
+        assertEquals("头条广播不能超过30字", ShadowToast.getTextOfLatestToast());
+        assertFalse(received("\"shId\":180"));
+    }
+
+    @Test
+    public void aHeadlineOfThirtyCharactersIsNotTooLong() throws Exception {
+        send(true, THIRTY);
+        // Only the length rule is checked here, not what else a headline may need to go out.
+        assertNotEquals("头条广播不能超过30字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrdinaryLineMayBeLongerThanAHeadline() throws Exception {
+        send(false, THIRTY + "一");
+        idleUntil(() -> received("\"shId\":180,\"fmt\":\"txt\",\"msg\":\"" + THIRTY
+                + "一\",\"typeId\":3"));
+    }
 }
